The Menu page keeps its buttons in two separate places: a list of ids that get the click listener, and a switch that decides what each id does. The switch has no case for the VK button. VK is handled by the default branch, so any id added to the list without its own case quietly opens VK. That trap is already warned about in a comment. Adding or reordering menu buttons should not be able to send a tap to the wrong action. Each button's action should be declared in one place, next to its id, and an id that is not declared should do nothing.

Today the fragment lists its buttons in a static int array, BUTTONS. In onCreateView it attaches itself as the click listener to each of those ids. When a tap arrives, onClick casts getActivity() to BaseAdActivity and switches on v.getId(). Seven ids have explicit cases: set_wallpaper, settings, share, twitter, facebook, gplus and youtube. Everything else, including R.id.vk, falls into the default branch and calls onClickVK. The comment on BUTTONS admits the hazard: an id added to the array without a matching case behaves as VK.

The cause is structural. The set of buttons and the mapping from button to action are two parallel lists in different parts of the class. They are only kept in step by hand. VK being the default is a shortcut that makes the switch one case shorter. It also means the switch can never report "I don't know this id". Its failure mode is a wrong action, not no action. For a menu whose buttons open social links and ad-gated screens, silently opening the wrong page is worse than doing nothing.

I want one table where each entry pairs a view id with the thing that id does. The table then drives both wiring and dispatch. The listener is attached to exactly the ids in the table, and onClick looks the tapped id up in the same table. A button cannot be wired without an action, because wiring comes from the table. An id without an entry finds nothing and is ignored.

The simplest fix the code suggests is to add a case R.id.vk and turn the default into a no-op. That removes the VK fallback, but BUTTONS and the switch remain separate lists. A new id put in the array still does something surprising: it now does nothing at all, with no hint why. The duplication is the real problem, so I fold the two lists together instead.

For the table I use android.util.SparseArray keyed by the int view id. It is the platform's usual int-keyed map, it avoids boxing, and it exposes size and keyAt, which is all onCreateView needs to iterate the keys. The values are instances of a small private interface, MenuAction, with a single run(BaseAdActivity) method. The table is static, built once in a static initializer, so the actions are anonymous classes created in a static context. They hold no reference to any fragment or activity, and a static table cannot leak a destroyed Menu page. The activity comes in as the argument at tap time, from the same (BaseAdActivity) getActivity() cast onClick uses now.

Each existing case moves into the table unchanged. set_wallpaper calls onClickSetWallpaper. settings calls onClickSettings. share calls Utils.share(activity), and its comment about needing only the activity as a context travels with it. twitter, facebook, gplus and youtube call their matching onClick methods. vk gets an explicit entry calling onClickVK instead of relying on a default. The loop in onCreateView changes from iterating BUTTONS to walking ACTIONS by index with keyAt. onClick shrinks to a lookup plus a null check. The video button is untouched. It still takes the activity's AdColony listener directly and never reaches onClick, so it does not belong in the table. The AdColony registration and the isEnableAdColony check stay as they are.

Take a tap on the VK button. Under the present lines, v.getId() is R.id.vk. No case matches, the default runs, and onClickVK is called. Under the new lines, ACTIONS.get(R.id.vk) returns the VK entry, whose run calls onClickVK, so the result is the same. Now suppose a maintainer later adds a rate button. In the present code they add R.id.rate to BUTTONS and forget the switch. The button gets the listener, the id hits the default, and tapping "rate" opens VK. With the table, wiring comes from the table. The rate button either has an entry that says what it does, or it never gets this listener. If onClick is somehow handed an unknown id, get returns null and nothing happens.

Edge cases are few. SparseArray iterates keys in ascending order rather than declaration order, so listeners are attached in a different sequence. Attachment order has no visible effect, because each view gets its own setOnClickListener call. getActivity() can be null if a tap is delivered after the fragment detaches. The call then fails just as it does now. I am not changing that, because the task is about dispatch, not lifecycle. The static initializer references R.id constants, which are compile-time ints, so the class still loads the same way. The file header says most buttons go through onClick, which stays true. I extend that sentence to say onClick looks the action up by view id. The comment on BUTTONS goes away with the array, and the table gets its own comment stating that it is the single list and that unknown ids are ignored. Nothing outside the class changes. MainPagerAdapter still just constructs a MenuFragment with no arguments, and BUTTONS was private.

A test should pin down the mapping itself. For each of the eight ids, a click routed through onClick should invoke exactly the matching BaseAdActivity method, or Utils.share for share, and no other. Every id in the table should also have its listener set after onCreateView. A click carrying an id that is not in the table should call none of the activity's onClick methods, in particular not onClickVK. Because SparseArray is a platform class, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM run.

Callers see no difference for the buttons that exist today. Every current id reaches the same method it reached before. The only behavioural change is for an id that has no entry: it now does nothing instead of opening VK.

@@ -1,6 +1,7 @@
 /*
  * Builds the Menu page and sends each button to the hosting BaseAdActivity. Most buttons go
- * through onClick. Share is handled by Utils, and the video button goes straight to the activity's
+ * through onClick, which looks up the button's action in a table keyed by view id. Share is
+ * handled by Utils, and the video button goes straight to the activity's
  * AdColony listener. The fragment registers itself for AdColony's init callback. If Variables
  * already says AdColony is enabled, it calls onInit itself, so the video button shows whether init
  * happens before or after the view exists.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,72 @@
  */
 public class MenuFragment extends Fragment implements View.OnClickListener, IOnAdColonyInit {
     /**
-     * Every id here is routed to onClick, whose default branch calls onClickVK; an id added here
-     * without its own case would act as VK.
+     * One button's action on the hosting activity. The implementations are static so the table
+     * holds no reference to a fragment or activity.
      */
-    private static final int[] BUTTONS = {R.id.set_wallpaper, R.id.settings, R.id.share, R.id.twitter,
-            R.id.facebook, R.id.gplus, R.id.youtube, R.id.vk};
+    private interface MenuAction {
+        void run(BaseAdActivity activity);
+    }
+
+    /**
+     * Every button routed to onClick, keyed by view id. onCreateView attaches the listener to
+     * exactly these ids, so this table is the single list of menu buttons; an id that is not here
+     * is ignored by onClick.
+     */
+    private static final SparseArray<MenuAction> ACTIONS = new SparseArray<MenuAction>();
+
+    static {
+        ACTIONS.put(R.id.set_wallpaper, new MenuAction() {
+            @Override
+            public void run(BaseAdActivity activity) {
+                activity.onClickSetWallpaper();
+            }
+        });
+        ACTIONS.put(R.id.settings, new MenuAction() {
+            @Override
+            public void run(BaseAdActivity activity) {
+                activity.onClickSettings();
+            }
+        });
+        ACTIONS.put(R.id.share, new MenuAction() {
+            @Override
+            public void run(BaseAdActivity activity) {
+                // Share needs only the activity as a context, not one of its actions.
+                Utils.share(activity);
+            }
+        });
+        ACTIONS.put(R.id.twitter, new MenuAction() {
+            @Override
+            public void run(BaseAdActivity activity) {
+                activity.onClickTwitter();
+            }
+        });
+        ACTIONS.put(R.id.facebook, new MenuAction() {
+            @Override
+            public void run(BaseAdActivity activity) {
+                activity.onClickFacebook();
+            }
+        });
+        ACTIONS.put(R.id.gplus, new MenuAction() {
+            @Override
+            public void run(BaseAdActivity activity) {
+                activity.onClickGplus();
+            }
+        });
+        ACTIONS.put(R.id.youtube, new MenuAction() {
+            @Override
+            public void run(BaseAdActivity activity) {
+                activity.onClickYouTube();
+            }
+        });
+        ACTIONS.put(R.id.vk, new MenuAction() {
+            @Override
+            public void run(BaseAdActivity activity) {
+                activity.onClickVK();
+            }
+        });
+    }
+
     /**
      * Set in onCreateView; onInit uses it, which is why registration comes after this is assigned.
      */
@@ -38,8 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
-        for (int id : BUTTONS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < ACTIONS.size(); i++) {
+            view.findViewById(ACTIONS.keyAt(i)).setOnClickListener(this);
         }
         BaseAdActivity activity = (BaseAdActivity) getActivity();
         mVideoButton = view.findViewById(R.id.video);
@@ -61,32 +124,9 @@
 
     @Override
     public void onClick(View v) {
-        BaseAdActivity activity = (BaseAdActivity) getActivity();
-        switch (v.getId()) {
-            case R.id.set_wallpaper:
-                activity.onClickSetWallpaper();
-                break;
-            case R.id.settings:
-                activity.onClickSettings();
-                break;
-            case R.id.share:
-                // Share needs only the activity as a context, not one of its actions.
-                Utils.share(activity);
-                break;
-            case R.id.twitter:
-                activity.onClickTwitter();
-                break;
-            case R.id.facebook:
-                activity.onClickFacebook();
-                break;
-            case R.id.gplus:
-                activity.onClickGplus();
-                break;
-            case R.id.youtube:
-                activity.onClickYouTube();
-                break;
-            default:
-                activity.onClickVK();
+        MenuAction action = ACTIONS.get(v.getId());
+        if (action != null) {
+            action.run((BaseAdActivity) getActivity());
         }
     }
 }
